The average order history report has an "Average Ordering Time (Wks)" heading, but no exported line ever has a figure under it, so the number the report is named for is missing. Each line should show the average number of weeks between that customer's orders of that product. Several lines on the same day count as one order, and the cell stays blank when there are fewer than two order days to compare. The existing columns and row order stay as they are. The whole export should use the filters as they stood when it began.

The headings in createFile run from column 0 to column 7, and the last one is "Average Ordering Time (Wks)". The comment above them says plainly that the data loop writes only columns 0 to 6. The last value set on a row is the formula in column 6, which works out the weeks since that line's own order date. Nothing creates a cell in column 7, so the heading stands over empty space with no borders. For a report titled as an average order history, that is the one figure it cannot do without.

The reason is that the value does not belong to a single line. Everything the row loop writes comes from the current result row, while an average gap needs every date on which the same customer bought the same product. The row query selects neither the customer's ID nor the product's ID, so the loop cannot even tell which lines belong together except by comparing names and descriptions.

First I need to settle what the average means. I take it as the mean gap between consecutive order days for one customer and one product, in weeks. The consecutive gaps add up to the distance from the first day to the last, so the mean is that distance divided by the number of distinct days less one, and then by seven. There is no need to walk the dates pair by pair.

Distinct days matter because the query returns order lines, not orders. If a product appears on two lines placed the same day, counting both would add a gap of zero and drag the average down. I therefore keep a sorted set of days per pair. Each date goes through its own text form and back, which drops any time of day a driver may leave in it, so two lines from one day really do collapse into one entry.

Take a customer who orders a product on 1, 15 and 29 March. Today all three rows have nothing in column 7. With the new code the first and last days are 28 days apart with two gaps between them, so each row gets 28 / 2 / 7, shown as 2.00. Now take lines dated 1, 8, 8 and 29 January. Today those rows are empty in that column as well. The set holds three days, the span is again 28 days, and the result is again 2.00. Counting lines instead would give 28 / 3 / 7, about 1.33, which misstates how often the customer buys.

The March case also shows why the day count has to be rounded. Local midnights on either side of a clock change are 23 or 25 hours apart, so dividing milliseconds by a day's length can give 27.96 rather than 28. Rounding to whole days before dividing by the number of gaps removes that error, and the number format never has to hide it.

An aggregate query with a minimum, a maximum and a distinct count per group would be shorter. I hold back because the heavily bracketed joins suggest a database with a narrow SQL dialect, and counting distinct values is probably not safe to rely on there. A plain select with the grouping done in Java asks nothing new of the database. A worksheet formula in column 7 is no better: the order date is written as text through normalCenterStyle, and the formula would have to match rows on names that two customers may share.

The histories have to be complete before the first row is written, because the first row of a pair needs the dates of its later rows. Looking dates up from inside the row loop would also be risky. The new query goes through Params.db_statement, which probably serves the row query too, and executing another query on a JDBC statement closes its open result. So a separate step runs between init and createFile, reads everything into a map and closes its result. It costs one more pass over the matching lines, which I accept. Re-sorting the main query by customer and product is the other way to group, but it would change the order of lines readers already get.

The map key joins the customer ID and the product ID. The row query gains those two columns at the end of its select list, so the existing column positions from 1 to 15 do not move. I read both as text, which means I need not assume the product ID is numeric, and a missing ID arrives as null. These are left joins, so a line can lack its order, and then its customer too. Such lines get no key. Otherwise unrelated lines would be pooled into one meaningless history.

Applying the filters to the history query is safe here. All three conditions restrict the customer: by group membership, by ID or by sales rep. None of them trims a customer's orders by date or product. Whichever customers are selected, their whole history is in the matching lines. If a date filter ever arrives, this assumption has to be revisited, and the comment on the new step says so.

A third query would mean a third copy of the joins and filter code. The comment in init already warns that the two existing copies must match exactly or the progress counts stop agreeing with the rows. I move the joins into one field and keep the clause that init builds in another. createFile then drops its own copy. Each run uses the clause built once at its start, so a selection changed halfway through cannot leave the count, the histories and the rows describing different customers. That is a small visible change, and a welcome one.

Cancelling needs some thought because the new step may read many lines. It checks keepRunning on each row. If it stops early it also empties the map, since a half-read history would give an average that looks right and is wrong. createFile still runs afterwards and writes its partial sheet, and the line it manages to write has a blank average.

A blank is also right for a pair with only one order day, because there is no gap to measure and the division would be by zero. A zero would read as "orders constantly". An empty string in numberStyle keeps the cell bordered like its neighbours. When there is an average, the float overload of setCell with the same style shows it to two decimals, matching the weeks in column 6. A missing order date adds nothing to the history, though that line can still show the average worked out from the pair's other dates.

Tests should pin down the arithmetic first: one day gives no average, two days a week apart give 1.00, repeated days do not alter the result, and a span across a clock change comes out whole. Against a small database, I would check that two customers with the same trading name keep separate averages, that every line of a pair shows the same value, and that columns 0 to 6 and the row order match the present output with each filter set and with none.

@@ -4,9 +4,10 @@
  * the file. The constructor fills three pairs of parallel vectors (IDs and display names) from the
  * database, each starting with a blank entry, and passes the name vectors to the combo boxes
  * before createDialog builds and shows the window. Start launches WriteFileThread: its init counts
- * matching rows into numberOfRecords, and createFile then writes the rows, raising recordCount and
- * the progress bar after each one. Cancel and closing the window clear the thread's keepRunning
- * flag, which the row loop checks once per row.
+ * matching rows into numberOfRecords, loadOrderHistories collects the order days of each customer
+ * and product, and createFile then writes the rows with their average ordering time, raising
+ * recordCount and the progress bar after each one. Cancel and closing the window clear the
+ * thread's keepRunning flag, which the history loop and the row loop check once per row.
  */
 package com.welrira.hsl;
 
@@ -29,10 +30,14 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -540,11 +545,80 @@
 		);
 	}
 
+	// ===== inner class OrderHistory =====
+	/**
+	 * The days on which one customer ordered one product, and the average time between them.
+	 */
+	private static class OrderHistory {
+
+		// ----- fields -----
+		private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+		/**
+		 * Sorted and without duplicates, so several lines placed on the same day count as one
+		 * order.
+		 */
+		private TreeSet<Date> orderDays = new TreeSet<Date>();
+
+		// ----- addOrder method -----
+		public void addOrder(Date orderPlaced) {
+
+			// Going through the yyyy-mm-dd text drops any time of day the driver left in the date.
+			orderDays.add(Date.valueOf(orderPlaced.toString()));
+
+		}
+
+		// ----- hasAverage method -----
+		public boolean hasAverage() {
+
+			// A single order day has no gap to measure.
+			return orderDays.size() > 1;
+
+		}
+
+		// ----- getAverageWeeks method -----
+		public float getAverageWeeks() {
+
+			// The gaps between consecutive days add up to the span from first to last, so their
+			// mean is the span divided by the number of gaps. Rounding to whole days absorbs the
+			// hour gained or lost at a clock change. Only valid when hasAverage is true.
+			long elapsed = orderDays.last().getTime() - orderDays.first().getTime();
+			long days = Math.round(elapsed / MILLIS_PER_DAY);
+			int gaps = orderDays.size() - 1;
+			return (float) days / gaps / 7;
+
+		}
+
+	}
+
 	// ===== inner class WriteFileThread =====
 	class WriteFileThread extends Thread {
 
 		// ----- fields -----
 		private boolean keepRunning = true;
+
+		// ----- query parts -----
+		/**
+		 * The joins shared by the count, history and row queries, so that all three see the same
+		 * order lines.
+		 */
+		private final String fromClause =
+			" from   ((((tblSalesOrderItem left join tblSalesOrder on" +
+			"     tblSalesOrder.ID = tblSalesOrderItem.SalesOrderID) left join tblCustomer on" +
+			"     tblCustomer.ID = tblSalesOrder.CustomerID) left join tblAddress on" +
+			"     tblAddress.ID = tblCustomer.AddressID) left join tblProduct on" +
+			"     tblProduct.ID = tblSalesOrderItem.ProductID) left join tblUser on" +
+			"     tblUser.UserID = tblCustomer.SalesRepUserID";
+		/**
+		 * Built once by init from the selected filters and reused by the later queries. Stays null
+		 * when no filter is chosen.
+		 */
+		private String whereClause = null;
+
+		// ----- order histories -----
+		/**
+		 * Filled by loadOrderHistories, keyed by getHistoryKey.
+		 */
+		private Map<String, OrderHistory> orderHistories = new HashMap<String, OrderHistory>();
 
 		// ----- Excel workbook, sheet, row -----
 		private XSSFWorkbook workBook = null;
@@ -587,6 +661,7 @@
 			// disposed.
 			try {
 				init();
+				loadOrderHistories();
 				createFile();
 			
 				dialog.dispose();
@@ -766,20 +841,13 @@
 		private void init() throws Exception {
 
 			// --- get number of records to process ---
-			String countQuery = " select count(*)" +
-								" from   ((((tblSalesOrderItem left join tblSalesOrder on" +
-								"     tblSalesOrder.ID = tblSalesOrderItem.SalesOrderID) left join tblCustomer on" +
-								"     tblCustomer.ID = tblSalesOrder.CustomerID) left join tblAddress on" +
-								"     tblAddress.ID = tblCustomer.AddressID) left join tblProduct on" +
-								"     tblProduct.ID = tblSalesOrderItem.ProductID) left join tblUser on" +
-								"     tblUser.UserID = tblCustomer.SalesRepUserID";
+			String countQuery = " select count(*)" + fromClause;
+
 			// --- build where clause ---
-			String whereClause = null;
-
 			// The first active filter opens the clause with " where" and later ones append " and".
-			// With no filter chosen, whereClause stays null and every row is counted. The same
-			// clause is rebuilt in createFile and must match exactly, or the progress counts stop
-			// matching the rows written.
+			// With no filter chosen, whereClause stays null and every row is counted. The clause
+			// is kept for loadOrderHistories and createFile, so the progress counts and averages
+			// match the rows written even if a selection changes during the export.
 			if (customerGroupParam.getSelectedIndex() > 0) {
 				if (whereClause == null)
 					whereClause = " where   tblCustomer.ID in (select CustomerID from tblCustomerGroups where CustomerGroupID = " +
@@ -829,6 +897,60 @@
 
 		}
 
+		// ----- getHistoryKey method -----
+		private String getHistoryKey(String customerID, String productID) {
+
+			// The left joins can leave either ID empty. Such lines get no key, because pooling
+			// them would mix unrelated orders into one history.
+			if (customerID == null || productID == null)
+				return null;
+			return customerID + "/" + productID;
+		}
+
+		// ----- loadOrderHistories method -----
+		private void loadOrderHistories() throws Exception {
+
+			// Every filter selects whole customers, so the matching lines hold the complete
+			// history of each customer exported. A filter on dates or products would need the
+			// histories to be read without it.
+			String historyQuery =
+				" select tblSalesOrder.CustomerID," +
+				"        tblSalesOrderItem.ProductID," +
+				"        tblSalesOrder.OrderPlacedDate" +
+				fromClause;
+			if (whereClause != null)
+				historyQuery += whereClause;
+			try {
+				// --- collect the order days of each customer and product ---
+				ResultSet resultSet = Params.db_statement.executeQuery(historyQuery);
+				while (resultSet.next()) {
+					String historyKey = getHistoryKey(resultSet.getString(1), resultSet.getString(2));
+					Date orderPlaced = resultSet.getDate(3);
+
+					// --- check if process has been cancelled ---
+					// A partly read history would give wrong averages, so none are kept.
+					if (!keepRunning) {
+						orderHistories.clear();
+						break;
+					}
+
+					if (historyKey != null && orderPlaced != null) {
+						OrderHistory orderHistory = orderHistories.get(historyKey);
+						if (orderHistory == null) {
+							orderHistory = new OrderHistory();
+							orderHistories.put(historyKey, orderHistory);
+						}
+						orderHistory.addOrder(orderPlaced);
+					}
+				}
+				resultSet.close();
+			}
+			catch (SQLException ex) {
+				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+			}
+
+		}
+
 		// ----- createFile method -----
 		private void createFile() throws Exception {
 
@@ -875,8 +997,8 @@
 			// --- row two - title ---
 			row = workSheet.createRow(rowId);
 			
-			// The headers fill columns 0 to 7. The data loop below writes columns 0 to 6 of each
-			// row.
+			// The headers fill columns 0 to 7, and the data loop below writes the same columns in
+			// each row.
 			setCell(row, (short) 0, titleCenterStyle, "Customer");
 			setCell(row, (short) 1, titleCenterStyle, "Postcode");
 			setCell(row, (short) 2, titleCenterStyle, "Sales Rep");
@@ -907,41 +1029,11 @@
 				"        tblProduct.BottlesPerCase," +
 				"        tblSalesOrderItem.CasesOrdered," +
 				"        tblSalesOrderItem.NetTotalBottlesOrdered," +
-				"	     tblSalesOrder.OrderPlacedDate " +
-				"from   ((((tblSalesOrderItem left join tblSalesOrder on" +
-				"     tblSalesOrder.ID = tblSalesOrderItem.SalesOrderID) left join tblCustomer on" +
-				"     tblCustomer.ID = tblSalesOrder.CustomerID) left join tblAddress on" +
-				"     tblAddress.ID = tblCustomer.AddressID) left join tblProduct on" +
-				"     tblProduct.ID = tblSalesOrderItem.ProductID) left join tblUser on" +
-				"     tblUser.UserID = tblCustomer.SalesRepUserID";
-			// --- build where clause ---
-			String whereClause = null;
-
-			if (customerGroupParam.getSelectedIndex() > 0) {
-				if (whereClause == null)
-					whereClause = " where   tblCustomer.ID in (select CustomerID from tblCustomerGroups where CustomerGroupID = " +
-								  getCustomerGroupID((String) customerGroupParam.getSelectedItem()) + ")";
-				else
-					whereClause += " and    tblCustomer.ID in (select CustomerID from tblCustomerGroups where CustomerGroupID = " +
-								   getCustomerGroupID((String) customerGroupParam.getSelectedItem()) + ")";
-			}
-			
-			if (customerParam.getSelectedIndex() > 0) {
-				if (whereClause == null)
-					whereClause = " where   tblCustomer.ID = " +
-								  getCustomerID((String) customerParam.getSelectedItem());
-				else
-					whereClause += " and    tblCustomer.ID = " +
-								   getCustomerID((String) customerParam.getSelectedItem());
-			}
-			
-			if (salesRepParam.getSelectedIndex() > 0) {
-				if (whereClause == null)
-					whereClause = " where   tblCustomer.SalesRepUserID = '" + StringManager.SQLStringFormat(getUserID((String) salesRepParam.getSelectedItem())) + "'";
-				else
-					whereClause += " and tblCustomer.SalesRepUserID = '" + StringManager.SQLStringFormat(getUserID((String) salesRepParam.getSelectedItem())) + "'";
-			}
-
+				"	     tblSalesOrder.OrderPlacedDate," +
+				"        tblSalesOrder.CustomerID," +
+				"        tblSalesOrderItem.ProductID" +
+				fromClause;
+			// The clause was built by init, so the rows are the ones that were counted.
 			if (whereClause != null)
 				query += whereClause;
 				
@@ -968,6 +1060,7 @@
 					resultSet.getInt(13);
 					int netTotalBottlesOrdered = resultSet.getInt(14);
 					orderPlacedDate.setDate(resultSet.getDate(15));
+					String historyKey = getHistoryKey(resultSet.getString(16), resultSet.getString(17));
 					
 					if (tradingName != null)
 						tradingName = tradingName.trim();
@@ -1034,6 +1127,13 @@
 					setCell(row, (short) 5, normalCenterStyle, orderPlacedDate.getText());
 					// Excel rows are 1-based, so this row's "Last Ordered" cell is F(rowId + 1)
 					setCellFormula(row, (short) 6, numberStyle, "(TODAY()-F" + (rowId + 1) + ")/7");
+					// Every line of the same customer and product shows the same average. With
+					// fewer than two order days there is none, and the cell is left blank.
+					OrderHistory orderHistory = orderHistories.get(historyKey);
+					if (orderHistory != null && orderHistory.hasAverage())
+						setCell(row, (short) 7, numberStyle, orderHistory.getAverageWeeks());
+					else
+						setCell(row, (short) 7, numberStyle, "");
 					
 					// rowId moves on before the cancel check. A row written just before cancelling
 					// stays in the sheet but is not added to recordCount.
